The group publish test covers one situation: one group, one publish, one value. It would still pass if a publish reached every lamp in the home, or if the phone and the cloud kept only the first value they ever got. Please extend the coverage so that a second publish with a different value must replace the first everywhere it is stored, and so that a publish to one group must leave the lamps of another group in the same home alone. Keep every check made today, and make a failure say which lamp and which store is wrong.

The present test puts lamp1 and lamp2 into a group called Ceiling, publishes {"20":true} once, and reads dp "20" back from the cloud store, the device cache and the cached group. Those are the right places to look. What is thin is the scenario: the home holds no lamp outside the group, and the only value ever sent is true.

Take a publish that ignores group membership and goes to every lamp in the home. With the present setup the home contains exactly lamp1 and lamp2, both related to the group, so both read true and all five dp assertions hold. The test name promises that the dps reach every light of the group, but nothing pins down that they reach only those.

The second gap is the value. Both lamps are cached with an empty dps map, so the assertions see one step, from absent to true. A cache that fills in a missing dp but never overwrites one that is present passes that step. Turning the lamps off again is the ordinary next thing a user does with a light group, and it is the step where such a cache would keep showing true.

I want two more cases, and each needs the same long preparation: devices, relations, cached lamps, a cached group, then a publish with an anonymous callback and a wait. Copying that body twice would bury the few lines that differ. So I turn the existing body into helpers: addGroupOfLamps builds a group with any number of lamps, publish sends a dps string and requires "ok", and assertGroupDp reads the results back.

A smaller alternative is to append another publish and more assertions to the existing test method. I decide against it, because a failure in the overwrite step would then be reported under a name that speaks about reaching every light, and a failure in the first step would hide the others. Separate tests keep each promise under its own name, and groupDpsReachEveryLight keeps its name and its meaning.

addGroupOfLamps creates the group first and then, for each device id, adds the device, saves its relation to the group and caches the lamp. The present order is devices first, then the group. Both the device and the group still exist before a relation between them is saved, which is the dependency that matters here. The device id also serves as the display name in the store, since none of the assertions looks at the name. The cached group is built as before, with only an id and a product id.

publish allocates a fresh answer array on each call. That matters as soon as a test publishes twice: with a shared array, the "ok" from the first publish would still be there, the wait would end at once, and the second set of reads would race against the reports. With a new array per call, the second wait starts from null and the "ok" check covers each publish separately. The comment on the waiting helper speaks of the first assertion failing after a timeout, which is no longer exact when there are two waits, so I reword it to name the check for "ok" that follows the wait.

The overwrite case sends {"20":true} and then {"20":false} to the same group, and expects false for lamp1 and lamp2 in both stores and in the cached group. If the device cache kept its first value, lamp1 would read true there and the test would stop with the message "lamp1 on the phone". The single publish of true in the present test cannot tell that cache from a correct one.

The isolation case puts lamp1 and lamp2 in Ceiling and lamp3 in a group called Desk, both in the same home and with the same product. After true goes to Ceiling, dp "20" of lamp3 must be null in the cloud store and on the phone. Then false goes to Desk, after which Ceiling must still read true throughout and Desk must read false throughout. Using opposite values makes leakage visible in both directions. If the first publish reached the whole home, lamp3 would hold true, and the first check on it would fail with "lamp3 in the cloud".

I do not assert that the cached Desk group is empty after the first publish. Its bean has never been given dps at that moment, so getDps might well return null, and the test would then depend on how an untouched bean represents nothing. The lamps are a safer place for the null check: the cached lamp starts with an empty map, and the store's device probably starts with one too, which is worth confirming when the test first runs. The Desk group itself is checked after its own publish, when it must hold false.

The two caches are reached through getInstance, so their content may survive from one test method to the next. Each test therefore caches its lamps and its group again with new beans before it publishes, just as the present test does. The null check on lamp3 is the one most exposed to leftovers, and only the isolation test uses that id, so no other method can leave a value under it.

Finally, the assertions gain messages. Inside a shared helper a bare comparison of true with false does not say which lamp or which store is meant, and the line number no longer helps because both lamps pass through the same lines. The device id plus "in the cloud" or "on the phone" settles that, and the group gets the message "cached group". All five dp reads of the present test remain, in the order of lamps first and group last, though each lamp is now checked in both stores before the next one. The opening comment describes a single fixed scenario, so I bring it and the class description in line with what the tests cover.

@@ -1,8 +1,9 @@
 /*
- * Two lamps are related to one group in the CloudStandIn store and are also cached on the phone.
- * The phone also caches a GroupRespBean for the group that has no dps yet. publishDps sends
- * {"20":true} to the group, and the test waits for the callback's "ok". It then reads dp "20" in
+ * Each test relates lamps to a group in the CloudStandIn store and also caches them on the phone.
+ * The phone also caches a GroupRespBean for the group that has no dps yet. publishDps sends a value
+ * for dp "20" to the group, and the test waits for the callback's "ok". It then reads dp "20" in
  * three places: each lamp in the cloud store, each lamp in the device cache, and the cached group.
+ * One test has a second group in the same home, which must not take what the first one is sent.
  * @Before and @After start and stop the server and point TuyaSmartNetWork at it with a session id.
  */
 package com.tuya.sdk.device;
@@ -30,7 +31,7 @@
 
 import java.util.HashMap;
 
-/** DP publish to a group: each light of the group takes the dps and reports back; the group cache keeps them. */
+/** DP publish to a group: each light of that group alone takes the dps and reports back; the group cache keeps them. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupPublishTest {
 
@@ -50,7 +51,7 @@
 
     /**
      * Polls until the callback answers, for at most 1000 rounds of main-looper idle plus a 20 ms
-     * sleep (about 20 s). A timeout leaves answer[0] null, and the first assertion fails on it.
+     * sleep (about 20 s). A timeout leaves answer[0] null, and the check for "ok" after it fails.
      */
     private static void awaitAnswer(String[] answer) throws InterruptedException {
         for (int i = 0; i < 1000 && answer[0] == null; i++) {
@@ -72,25 +73,27 @@
         TuyaDevListCacheManager.getInstance().addDev(lamp);
     }
 
-    @Test
-    public void groupDpsReachEveryLight() throws InterruptedException {
-        long home = cloud.store().addHome("Home");
-        cloud.store().addDevice(home, "lamp1", "Lamp 1", "p1");
-        cloud.store().addDevice(home, "lamp2", "Lamp 2", "p1");
-        CloudStore.Group group = cloud.store().addGroup(home, 0, "Ceiling", "p1", 0);
-        cloud.store().saveRelation("lamp1", CloudStore.TYPE_DEVICE, group.id, CloudStore.TYPE_GROUP, null);
-        cloud.store().saveRelation("lamp2", CloudStore.TYPE_DEVICE, group.id, CloudStore.TYPE_GROUP, null);
-        cacheLamp("lamp1");
-        cacheLamp("lamp2");
+    /** Adds a group with the given lamps to the home, in the cloud store and in the phone's caches. */
+    private CloudStore.Group addGroupOfLamps(long home, String name, String... devIds) {
+        CloudStore.Group group = cloud.store().addGroup(home, 0, name, "p1", 0);
+        for (String devId : devIds) {
+            cloud.store().addDevice(home, devId, devId, "p1");
+            cloud.store().saveRelation(devId, CloudStore.TYPE_DEVICE, group.id, CloudStore.TYPE_GROUP, null);
+            cacheLamp(devId);
+        }
         // The cached group carries only its id and product; its dps are asserted last, so they
         // must come from the lamps' reports.
         GroupRespBean cachedGroup = new GroupRespBean();
         cachedGroup.setId(group.id);
         cachedGroup.setProductId("p1");
         TuyaGroupCache.getInstance().addGroup(cachedGroup);
+        return group;
+    }
 
+    /** Publishes the dps to the group and requires "ok"; each call waits for its own answer. */
+    private static void publish(CloudStore.Group group, String dps) throws InterruptedException {
         final String[] answer = new String[1];
-        TuyaHomeSdk.newGroupInstance(group.id).publishDps("{\"20\":true}", new IResultCallback() {
+        TuyaHomeSdk.newGroupInstance(group.id).publishDps(dps, new IResultCallback() {
             @Override
             public void onSuccess() {
                 answer[0] = "ok";
@@ -104,10 +107,51 @@
         awaitAnswer(answer);
 
         assertEquals("ok", answer[0]);
-        assertEquals(true, cloud.store().device("lamp1").dps.get("20"));
-        assertEquals(true, cloud.store().device("lamp2").dps.get("20"));
-        assertEquals(true, TuyaDevListCacheManager.getInstance().getDevRespBean("lamp1").getDps().get("20"));
-        assertEquals(true, TuyaDevListCacheManager.getInstance().getDevRespBean("lamp2").getDps().get("20"));
-        assertEquals(true, TuyaGroupCache.getInstance().getGroupRespBean(group.id).getDps().get("20"));
+    }
+
+    /** Checks dp "20" of a lamp in the cloud store and in the device cache; null means never set. */
+    private void assertLampDp(Object expected, String devId) {
+        assertEquals(devId + " in the cloud", expected, cloud.store().device(devId).dps.get("20"));
+        assertEquals(devId + " on the phone", expected,
+                TuyaDevListCacheManager.getInstance().getDevRespBean(devId).getDps().get("20"));
+    }
+
+    /** Checks dp "20" of each given lamp, then of the cached group. */
+    private void assertGroupDp(Object expected, CloudStore.Group group, String... devIds) {
+        for (String devId : devIds) {
+            assertLampDp(expected, devId);
+        }
+        assertEquals("cached group", expected,
+                TuyaGroupCache.getInstance().getGroupRespBean(group.id).getDps().get("20"));
+    }
+
+    @Test
+    public void groupDpsReachEveryLight() throws InterruptedException {
+        long home = cloud.store().addHome("Home");
+        CloudStore.Group ceiling = addGroupOfLamps(home, "Ceiling", "lamp1", "lamp2");
+        publish(ceiling, "{\"20\":true}");
+        assertGroupDp(true, ceiling, "lamp1", "lamp2");
+    }
+
+    @Test
+    public void laterPublishReplacesTheValue() throws InterruptedException {
+        long home = cloud.store().addHome("Home");
+        CloudStore.Group ceiling = addGroupOfLamps(home, "Ceiling", "lamp1", "lamp2");
+        publish(ceiling, "{\"20\":true}");
+        publish(ceiling, "{\"20\":false}");
+        assertGroupDp(false, ceiling, "lamp1", "lamp2");
+    }
+
+    @Test
+    public void publishLeavesOtherGroupAlone() throws InterruptedException {
+        long home = cloud.store().addHome("Home");
+        CloudStore.Group ceiling = addGroupOfLamps(home, "Ceiling", "lamp1", "lamp2");
+        CloudStore.Group desk = addGroupOfLamps(home, "Desk", "lamp3");
+        publish(ceiling, "{\"20\":true}");
+        assertLampDp(null, "lamp3");
+        // The opposite value shows a leak in the other direction as well.
+        publish(desk, "{\"20\":false}");
+        assertGroupDp(true, ceiling, "lamp1", "lamp2");
+        assertGroupDp(false, desk, "lamp3");
     }
 }
